The red envelope receive log decides whether to show the luckiest marker once, when ReceiveLogAdapter is constructed. If a screen only learns later that the marker may appear, it has to build a new adapter and lose what is already on display.

Let a screen switch the marker on or off on a live adapter through setShowLuckiest(boolean). Visible rows should follow at once, without the avatar, nickname, time, amount or asset code being filled in again, and rows bound later should respect the new setting too. Existing construction and its results must stay as they are.

The adapter takes showLuckiest as a constructor argument, stores it, and consults it during convert. The marker is visible only if that flag and the entry's own isLuckiest() are both true, and INVISIBLE otherwise. The constructor is the only way in for the flag, so the answer is fixed for the adapter's lifetime. Who was luckiest is the sort of fact that probably settles only once an envelope has been fully claimed, so a screen may well want to change its mind while the list is showing.

Today the way round that is a second adapter built with the other flag value. RedEnvelopeInfoPresenter holds its adapter in a logAdapter field, so it has an instance it could simply talk to. A setter on that instance suits it better than a replacement, and the constructor keeps its signature and meaning, so the existing construction there still compiles and produces the same rows.

Assigning the field alone would not be enough, because rows already on screen would keep their old marker until something rebinds them. The blunt remedy is notifyDataSetChanged, but that sends every visible row through convert, which also fills the avatar, nickname, time, amount and asset code. None of those depend on the flag, and the image would probably be requested again as well. I prefer to announce a change only for entries whose isLuckiest() is true, since for all the others the condition is false under either flag value.

Even for an affected row, a plain item change would run the whole of convert. So I attach a private payload object to the notification and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the marker is set. When it is absent, the call goes to the superclass with its arguments untouched, so ordinary binding takes the route it takes now. The marker logic moves into a small helper shared by the full bind and the narrow one, which keeps the visibility rule in one place.

Payloads can pile up if the flag is flipped several times before the next layout, or if another payload is pending for the same row. In that case I fall back to the two-argument onBindViewHolder, a complete bind that is right whatever the other payloads meant. Passing a mixed list to the superclass is less safe, because some versions of the base library hand non-empty payloads to a hook that does nothing by default. A row that is off screen needs no special care: when it is next bound in full, the helper reads the current flag.

Positions need attention as well. Adapter positions include any header view, while indexes into getData() do not, so the notification adds getHeaderLayoutCount() and the narrow bind subtracts it again. I read getData() rather than the list handed to the constructor, because the base class can be given new data later and its own list is the one actually on display.

Take two entries, the first not luckiest and the second luckiest, with the flag constructed as false and no header. At present the second row evaluates false && true and is INVISIBLE, and nothing on the adapter can alter that. With the new method, setShowLuckiest(true) notifies position 1 only, and that row's marker becomes VISIBLE. With one header the notified position is 2, and the bind looks up entry 2 - 1, which is the same entry. Calling it again with true returns early and notifies nothing.

A test should pin down that only luckiest entries are notified, with and without a header, that a marker-only bind leaves the text views alone, and that switching back to false gives INVISIBLE rather than GONE. It should also cover two pending payloads leading to a full bind. The setter issues RecyclerView notifications, so it belongs on the main thread, and its comment should say so. The class comment, which speaks of a constructor flag, has to change too, since the constructor now only supplies the starting value.

@@ -1,8 +1,8 @@
 /*
  * Fills each receive-log row with the receiver's avatar, nickname, formatted creation time and
  * amount, plus the asset code passed to the constructor, which is the same for every row. The
- * luckiest marker shows only when the constructor flag allows it and the entry itself is marked
- * luckiest.
+ * luckiest marker shows only when the showLuckiest flag allows it and the entry itself is marked
+ * luckiest. The constructor gives the flag its first value and setShowLuckiest can change it later.
  */
 package com.talleza.wallets.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReceiveLogAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Change payload for a row in which only the luckiest marker has to be bound again. */
+    private static final Object LUCKIEST_CHANGED = new Object();
+
     /**
      * Shown in every row regardless of the entry. Inside convert, a local TextView named assetCode
      * shadows this field, so the field must be read as this.assetCode there.
@@ -38,9 +41,36 @@
         this.showLuckiest = showLuckiest;
     }
 
+    /**
+     * Allows or forbids the luckiest marker, on rows already shown as well as on later ones. Must
+     * be called on the main thread.
+     */
+    public void setShowLuckiest(boolean showLuckiest) {
+        if (this.showLuckiest == showLuckiest) {
+            return;
+        }
+        this.showLuckiest = showLuckiest;
+        List<Object> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ReceiveLog) entries.get(i)).isLuckiest()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LUCKIEST_CHANGED);
+            }
+        }
+    }
+
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LUCKIEST_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1) {
+            bindLuckiest(holder, (ReceiveLog) getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Several changes are pending for this row, so bind all of it.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override protected void convert(BaseViewHolder holder, Object item) {
         ReceiveLog receiveLog = (ReceiveLog) item;
-        ImageView isLuckiest = (ImageView) holder.getView(R.id.receive_luckiest);
         EaseImageView avatar = (EaseImageView) holder.getView(R.id.avatar);
         TextView from = (TextView) holder.getView(R.id.receive_from);
         TextView time = (TextView) holder.getView(R.id.receive_time);
@@ -59,9 +89,14 @@
         time.setText(StringUtils.formatDateTime(receiveLog.getCreated()));
         amount.setText(String.valueOf(receiveLog.getAmount()));
         assetCode.setText(this.assetCode);
-        // Every bind sets visibility explicitly, so a recycled row never keeps an earlier row's
-        // marker. INVISIBLE rather than GONE keeps the marker's space, so the row's layout does
-        // not shift.
+        bindLuckiest(holder, receiveLog);
+    }
+
+    private void bindLuckiest(BaseViewHolder holder, ReceiveLog receiveLog) {
+        ImageView isLuckiest = (ImageView) holder.getView(R.id.receive_luckiest);
+        // Full and marker-only binds both set visibility explicitly here, so a recycled row never
+        // keeps an earlier row's marker. INVISIBLE rather than GONE keeps the marker's space, so
+        // the row's layout does not shift.
         isLuckiest.setVisibility(showLuckiest && receiveLog.isLuckiest() ? View.VISIBLE : View.INVISIBLE);
 
     }
